Folder operations in the file-system DB manager can fail without anyone noticing. If a database folder cannot be created, creation still logs success and hands back a DB. If a folder survives deletion, it is still logged as deleted. A root path that cannot be created is accepted, and listing works on a root that is no longer a folder.

Each of these should fail at once with a message naming the path, and the database where there is one. Root problems should raise DSRootPathException, database folder problems IllegalStateException. Successful calls and deleting a missing database must behave as before.

Everything this class does to disk goes through fileSystem, and the present code treats each call as if it had worked. createDB calls createFolder on the computed path, logs "create database: {}" and returns newDB. deleteDB calls deleteRecursively and logs "delete database: {}". checkRootPath calls createFolder on the root and simply returns. None of them uses a result from the call or looks at the folder afterwards, so unless fileSystem throws by itself, a failure looks exactly like a success.

The cost shows up late and in the wrong place. A DB object built on a folder that isn't there probably fails at its first read or write, far from createDB and with a message about some inner file. A delete that stops halfway is worse to diagnose, because the log says the database is gone while part of its data may still sit on disk. For an unusable root, every later operation inherits the problem.

Take a root of /data/spider and a database called orders, whose path is probably /data/spider/orders, and suppose a plain file already has that name. The existence check presumably asks for a folder, so no DSDBExistException is thrown. Under the present lines createFolder has no chance of producing a folder, yet if it stays quiet the log reads "create database: orders" and the caller gets a DB. Under the new lines the second look finds no folder, and the caller gets an IllegalStateException saying "failed to create database orders: folder does not exist after creation: /data/spider/orders". The info line isn't written and newDB isn't reached.

Deletion mirrors this. If some file inside /data/spider/orders cannot be removed, the folder stays. Today, with a quiet fileSystem, the method logs "delete database: orders" and returns. With the change it throws "failed to delete database orders: folder still exists: /data/spider/orders", and the success line is skipped. The folder being gone is the one condition that makes the log message true, so that is what I test.

The most direct alternative would be to act on whatever createFolder and deleteRecursively return. I don't want to lean on that: the present calls ignore any result, and what a given FileSystem promises there would have to be checked for each implementation. isFolder is already the question this class asks about paths, and it answers what actually matters, namely the state of the disk after the call. It costs one extra lookup per create or delete, which is small next to the operation itself.

I also considered catching runtime exceptions from fileSystem and wrapping them so that they carry the database name too. That would change the type of an exception that already reaches callers today, and a failure that already throws is not the silent case. So those pass through untouched, and only the quiet failures gain an exception.

For the types, DSRootPathException already covers a bad root in checkRootPath, and it is thrown there from a method with no throws clause, so it fits both the root that cannot be created and the root that cannot be listed. For a single database folder neither DSDBExistException nor DSDBNotExistException is truthful: the name isn't taken by a database, and on a failed delete the database is still there. IllegalStateException from the standard library says what happened without a new type, and it leaves the method signatures alone. That matters because LocalDBManager overrides createDB with its own throws clause and delegates to super.

listDBs needs a slightly different treatment because it changes nothing on disk. It hands rootPath straight to listChildren, and what comes back for a missing root depends on the fileSystem: perhaps an empty list, which reads as "no databases". If /data/spider is removed or unmounted after start-up, that is a misleading answer. I check the root first and throw "can not list databases, root path is not a folder: /data/spider". I deliberately don't recreate the root there, since a read shouldn't hide lost storage by making an empty folder. An existing but empty root still goes to listChildren as it does now.

One tempting addition is to clean up in createDB when newDB throws, so that a fresh folder isn't left behind. I leave that out. Two processes may create the same name at nearly the same time, and the one that loses could then delete the folder the other is already using. A leftover folder is a nuisance; a deleted live database is not recoverable. Throwing after a failed creation needs no cleanup, because at that point there is no folder at the path.

The two database checks go into small private methods next to checkRootPath, so createDB and deleteDB keep their short shape and the message sits beside the condition it explains. The comments on the class, on deleteDB and on checkRootPath have to mention the new outcomes, otherwise deleteDB would still read as if an existing folder were always removed. LocalDBManager calls checkRootPath itself, so a bad root now surfaces there instead of at the first database operation, which is the earliest useful moment.

A test can drive this with a small subclass and a FileSystem whose createFolder and deleteRecursively do nothing. It should pin that createDB throws and never calls newDB, that deleteDB throws while the folder remains, and that checkRootPath and listDBs throw DSRootPathException, each message containing the path. With a working FileSystem, it should also confirm that create, delete and list give the same results as today, and that deleting an unknown name still returns normally.

@@ -4,6 +4,10 @@
  * fields. Every name-based operation first rejects empty names and then works out the same DB
  * path. createDB and openDB both hand the path and the subclass's LockManager to newDB to build
  * the DB object.
+ *
+ * A folder that was created or deleted is looked at again afterwards. If the operation did not take
+ * effect, an exception naming the path is thrown, so a failure that fileSystem does not report by
+ * itself is not taken for a success.
  */
 package com.solberix.spider.db;
 
@@ -43,7 +47,7 @@
             throw new DSDBExistException(dbName);
         }
         String dbPath = pathManager.getDBPath(rootPath, dbName);
-        fileSystem.createFolder(dbPath);
+        createDBFolder(dbName, dbPath);
         FineLoggerFactory.getLogger().info("create database: {}", dbName);
         return newDB(dbName, dbPath, getLockManager());
     }
@@ -62,7 +66,8 @@
 
     /**
      * A missing database is logged and the method returns normally. An existing one has its whole
-     * folder deleted recursively.
+     * folder deleted recursively. If the folder is still there afterwards, an IllegalStateException
+     * is thrown and the database is not logged as deleted.
      */
     @Override
     public void deleteDB(String dbName) throws DSDBNotExistException {
@@ -72,12 +77,19 @@
             return;
         }
         String dbPath = pathManager.getDBPath(rootPath, dbName);
-        fileSystem.deleteRecursively(dbPath);
+        deleteDBFolder(dbName, dbPath);
         FineLoggerFactory.getLogger().info("delete database: {}", dbName);
     }
 
+    /**
+     * A root path that is no longer a folder throws DSRootPathException, so that lost storage is not
+     * mistaken for a root without databases. The root is not created again here.
+     */
     @Override
     public List<String> listDBs() {
+        if (!fileSystem.isFolder(rootPath)) {
+            throw new DSRootPathException("can not list databases, root path is not a folder: " + rootPath);
+        }
         return fileSystem.listChildren(rootPath);
     }
 
@@ -92,7 +104,8 @@
 
     /**
      * An empty root path throws DSRootPathException. A root folder that does not exist yet is
-     * created, so listDBs and createDB have a folder to work in.
+     * created, so listDBs and createDB have a folder to work in. If there is still no folder after
+     * that, DSRootPathException is thrown as well.
      */
     protected void checkRootPath() {
         if (StringUtils.isEmpty(rootPath)) {
@@ -100,6 +113,33 @@
         }
         if (!fileSystem.isFolder(rootPath)) {
             fileSystem.createFolder(rootPath);
+            if (!fileSystem.isFolder(rootPath)) {
+                throw new DSRootPathException("root path is not a folder and could not be created: " + rootPath);
+            }
+        }
+    }
+
+    /**
+     * Creates the folder of a new database and checks that it is really there, for example when a
+     * plain file already uses the same path.
+     */
+    private void createDBFolder(String dbName, String dbPath) {
+        fileSystem.createFolder(dbPath);
+        if (!fileSystem.isFolder(dbPath)) {
+            throw new IllegalStateException("failed to create database " + dbName
+                    + ": folder does not exist after creation: " + dbPath);
+        }
+    }
+
+    /**
+     * Deletes the folder of a database and checks that it is really gone. A folder that remains may
+     * have lost part of its content already.
+     */
+    private void deleteDBFolder(String dbName, String dbPath) {
+        fileSystem.deleteRecursively(dbPath);
+        if (fileSystem.isFolder(dbPath)) {
+            throw new IllegalStateException("failed to delete database " + dbName
+                    + ": folder still exists: " + dbPath);
         }
     }
 }
